The More page breaks as soon as its page count and its table of action-bar button ids disagree. A count larger than the table, or a count of zero, makes the action bar fragment fail with an index error while it builds its buttons. The pager adapter also hands back the wrong fragment, or fails, if the pager asks for a page before the ones ahead of it. The page should stay within the pages it has button ids for, and should serve each position its own content in whatever order pages are asked for.

Today the action bar fragment takes `pagerNum` straight from its argument bundle in `onCreate` and uses it unchecked in `onCreateView`. It makes a `ToggleButton` array of that size and fills it by indexing `MoreActivity.MoreTBResource[i]`. It then marks `mBtns[0]` as the current button. The comment above that code already admits the count must be at least 1. Nothing enforces that, and nothing stops the count from going past the id table either. The adapter constructor stores its `pageNum` as `mPagerNum` with no check. Its `getItem` appends one fragment per call and only works if positions arrive as 0, 1, 2 and so on.

With the table as it stands, `MoreTBResource.length` is 1. If `newInstence(2, R.id.pager)` is called, the array gets length 2 and the loop reaches `MoreTBResource[1]`, which throws `ArrayIndexOutOfBoundsException` while the view is being created. If the count is 0, the array is empty and `mBtns[0]` throws the same exception. On the adapter side, suppose the first call is `getItem(1)` on an empty list. The size check passes, the fragment for position 1 is appended at index 0, and `mItems.get(1)` throws `IndexOutOfBoundsException`. Its own comment describes exactly this case.

I want one rule for what a page count may be, shared by both the fragment and the adapter. A page can only exist if it has a button id, and a negative count means nothing. So the valid range is 0 to `MoreTBResource.length`. I'll add a small static helper on `MoreActivity` that clamps a requested count into that range. The fragment's `onCreate` runs it on the value it reads from the bundle, and the adapter constructor runs it before storing `mPagerNum`. That keeps the two sides consistent. If the adapter allowed more pages than the fragment has buttons, the shared base classes would probably index a button that does not exist when such a page is selected.

I considered throwing `IllegalArgumentException` from `newInstence` instead. But the fragment can also be rebuilt from its saved arguments, and a clearer crash is still a crash on a screen that could show what it has. Clamping keeps the page usable. Callers that pass the right count today, and the activity does pass `MoreTBResource.length` to both, see no change, because the helper returns an in-range value unchanged. The argument keys and the `newInstence` signature stay as they are.

Zero pages needs its own handling in `onCreateView`. The array is simply empty, the loops run zero times, and the current button is only set when the array has at least one entry. In that case `mCurBtn` stays unset. That should be harmless, since with no buttons there is nothing to click, and an empty pager selects no page. It probably matches how the base class treats a missing current button, but that still needs checking. The comment that demands a count of at least 1 becomes false, so I'll rewrite it to say where the count is limited and what happens when it is zero.

For `getItem`, a single append turns into a loop that fills every missing index up to the requested position. Each fragment is created for its own index, `mItems.size()`, not for the requested position. That way index n always holds the content for page n. With the earlier example, `getItem(1)` on an empty list now creates the fragments for 0 and 1 and returns the one for 1. In-order requests behave exactly as before: one new fragment per call, returned from the same index. A negative position still reaches `mItems.get` with a negative index and throws as it does now. The pager never asks for one, so I leave that alone. The comment above it gets rewritten, because its example of failure no longer holds.

I also looked at the pager lookup through `getActivity().findViewById(mPagerId)`. A wrong id there is a different problem from a wrong count, so I'm not changing it here.

A test should pin down the clamp helper at -1, 0, the table length and one past it, giving 0, 0, the length and the length. It should build the fragment with a count of 2 and with 0 and check that `onCreateView` returns a view. Finally, it should call `getItem(1)` before `getItem(0)` on a fresh adapter and check that the two calls return different fragments, each created for its own position.

@@ -29,6 +29,19 @@
 	 * new page needs a new id here.
 	 */
 	public static int[] MoreTBResource = {R.id.actionbar_tb_more};
+	/**
+	 * Limits a requested page count to 0..MoreTBResource.length, since a page without a button id
+	 * cannot be shown in the action bar and a negative count has no meaning.
+	 */
+	static int clampPageCount(int pageNum) {
+		if(pageNum < 0) {
+			return 0;
+		}
+		if(pageNum > MoreTBResource.length) {
+			return MoreTBResource.length;
+		}
+		return pageNum;
+	}
 	private LinearLayout mLayoutStorageState = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 			 super.onCreate(savedInstanceState);
-			 mPagerNum = getArguments().getInt("pagerNum");
+			 mPagerNum = clampPageCount(getArguments().getInt("pagerNum"));
 			 mPagerId = getArguments().getInt("pagerViewId");
 		 }
 		
@@ -89,16 +102,18 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.fragment_more_actionbar, container, false);
-	        // mPagerNum must be at least 1, because the first button is always checked as the
-	        // current one.
+	        // mPagerNum is limited to 0..MoreTBResource.length in onCreate. The first button is
+	        // checked as the current one; with no pages there is no current button.
 	        mBtns = new ToggleButton[mPagerNum];
 	        int i = 0;
 	        for(i = 0; i < mPagerNum; i++) {
 	        	mBtns[i] = (ToggleButton) view.findViewById(MoreActivity.MoreTBResource[i]);
 	        }
 	        
-	        mCurBtn = mBtns[0];
-	        mCurBtn.setChecked(true);
+	        if(mBtns.length > 0) {
+	        	mCurBtn = mBtns[0];
+	        	mCurBtn.setChecked(true);
+	        }
 	        
 	        for(i = 0; i < mBtns.length; i++) {
 	        	mBtns[i].setOnClickListener(this);
@@ -115,16 +130,15 @@
 		 ArrayList<Fragment> mItems = new ArrayList<Fragment>();
 		  public MorePagerAdapter(FragmentManager fm,int pageNum) {
 	            super(fm);
-	            mPagerNum = pageNum;
+	            mPagerNum = clampPageCount(pageNum);
 	        }
 
 	        public Fragment getItem(int position) {
-	        	// Fragments are created lazily and cached in order, one per call. This relies on
-	        	// positions being requested from 0 upward without gaps. For example, a first
-	        	// request for position 1 would append the fragment for position 1 at index 0, and
-	        	// get(1) would then fail.
-	        	if(mItems.size() <= position) {
-	        		mItems.add(MorePagerContent.newInstence(position)); 
+	        	// Fragments are created lazily and cached by position. A request that skips ahead
+	        	// also creates the pages before it, so the fragment at index n always belongs to
+	        	// position n, whatever order the pager asks in.
+	        	while(mItems.size() <= position) {
+	        		mItems.add(MorePagerContent.newInstence(mItems.size()));
 	        	}
 	            return mItems.get(position);
 	        }
